A Place carries a custom name, two labels, a region and a country, but it has no way to say which of these is its name, which line goes under it, or whether it fits a search query. Each screen works this out on its own, with slightly different rules. An empty custom name, a blank label or accented text can end up handled one way in a list and another way in search. Place should answer these questions itself: a title, a subtitle, the texts it can be found by, and a case- and accent-insensitive match against a typed query.

Place is a plain value holder. It has three text fields that act as names (customName, firstLabel, secondLabel), two that locate it (region, country), a type code and a location. Apart from equals, hashCode and toString, it has no behaviour. Nothing in it says how these texts turn into what a user reads or searches. Yet that is the thing every consumer of a Place needs. The list adapter checks `TextUtils.isEmpty(place.customName)` and puts `secondLabel` into the address line. The repository builds its own `listOfNotNull(place.customName, place.firstLabel, place.secondLabel)` for search words. Each caller holds a private rule about which field wins.

These private rules already drift apart. `listOfNotNull` keeps an empty or whitespace-only customName as a search word, while the adapter's `isEmpty` check treats an empty name as absent. Neither looks at region or country, so typing a city never finds a saved place by its region. Nothing folds case or accents. A query typed without diacritics cannot reach a label that has them. The root cause is that the model, which owns the fields, does not own their meaning.

I want Place to answer four questions. What is its title? What is its subtitle? Which texts can it be found by? Does it match a query? These belong to this class, not to a shared utility. They depend on the exact set and order of this class's fields, and a change to those fields should force a look at the rules in the same place.

For the title I take the first of customName, firstLabel and secondLabel that holds any text. A user-given name beats geocoded labels, and the first label beats the second. "Holds any text" means non-null and not blank after trimming. That is stricter than the adapter's `isEmpty`, and I think it is what a user expects, because a name of three spaces is no name. When none of the three has text, the title is null rather than an empty string, so a caller can fall back to a coordinate string the way the repository already does with its fallback helper.

The subtitle is the trickier part. I find the index of the title's source among the three names and then return the next non-blank name after it. A name after the title that is equal to the title is skipped, so a place whose custom name was copied from its first label does not show the same text twice. When no later name is left, the subtitle falls back to region and country joined with ", ". A blank one of those two is left out, and the country is dropped when it equals the region. If even that is empty, the subtitle is null. When all three names are blank, the title is null but the subtitle may still be region and country, which is better than showing nothing.

Search terms are simply the non-blank texts in field order: customName, firstLabel, secondLabel, region, country. I return them as an unmodifiable list. Place is immutable, and handing out a mutable list would invite callers to treat it as state. Order matters a little, because a caller that ranks hits by the first matching term gets the user's own name first.

For matching, I normalise both the query and each term the same way. I decompose with `Normalizer.Form.NFD`, remove runs of `\p{M}` combining marks, and lowercase with `Locale.ROOT`, so the result does not depend on the device's language. A Turkish locale would otherwise turn "I" into a dotless i and break matches. After normalising, I trim the query and split it on whitespace, and every word must be contained in at least one term. The words may land in different terms, so "cafe wien" finds a café whose region is Wien. A null query, or one that normalises to nothing, matches every place. That fits a search box that starts empty. It also avoids an odd case: a query made only of combining marks passes a plain blank check but normalises to "", and `split` would then yield a single empty word.

I considered exposing only a normalised string of all terms joined together and letting callers use `contains`. That fails on word order and lets a word span the boundary between two terms. I also considered storing the normalised text in a field built in the constructors. But Place has three constructors, including the full one the persistence layer most likely calls when reading rows. An extra field would add state to a class whose equality and hashing are defined field by field, and would mean the equality logic would need to account for it. Computing on demand keeps equals, hashCode and toString exactly as they are.

Naming needs some care. Place is read by a persistence layer that binds its public fields and may inspect accessors. Bean-style getters such as a title getter could be mistaken for properties, and from Kotlin they would look like fields that do not exist in storage. So I use method names without the get prefix and add no fields, which leaves the stored shape untouched. The two regex patterns are private static constants and do not affect instances.

Take an example: customName null, firstLabel "Café Central", secondLabel "Herrengasse 14", region "Wien", country "Österreich". Today there is no title or subtitle on the model. The repository's word list is the three raw names, so "wien" finds nothing and "cafe" does not equal "Café". With the new rules the title is "Café Central" and the subtitle is "Herrengasse 14". The search terms are all five texts, and `matches("cafe WIEN")` is true because the normalised terms are "cafe central", "herrengasse 14", "wien" and "osterreich". `matches("cafe graz")` is false because "graz" occurs in none of them.

A second example is a fresh `Place(BaseLocation)`, which sets every label, region and country to null. Its title and subtitle are null, its search terms are empty, `matches("")` is true and `matches("x")` is false. If a Builder later sets customName to "Home" and firstLabel to "Home", the title is "Home". The repeated first label is skipped, so with region "Bern" and a blank country the subtitle is "Bern".

Nothing existing changes behaviour. The constructors, Builder, equals, hashCode and toString stay as they are, and every current caller still compiles and gets the same values. Migrating the adapter and repository to these methods is a follow-up. Until then their output stays what it is today. I will mend the class header and the field comments so they describe the new roles of the text fields. I will also note in the fresh-place constructor's comment that such a place has no title yet.

A test should pin down the priority order for the title across all combinations of blank and non-blank names. It should cover the duplicate-skipping in the subtitle and each fallback shape of region and country: both present, one blank, and both equal. For matching, it should cover accent folding in both directions, case folding under a non-root default locale, multi-word queries split across different terms, a null query, and a query of only combining marks. It should also check that the list of search terms rejects modification.

@@ -5,6 +5,10 @@
  * location that is already a SimpleLocation. The Builder can be seeded from an existing Place,
  * edited field by field and built again, so a changed copy can be produced. Both the BaseLocation
  * constructor and the Builder path convert their location with toSimpleLocation.
+ *
+ * Place also decides how its texts are presented and searched: displayTitle and displaySubtitle
+ * pick the lines shown for it, searchTerms lists the texts it can be found by, and matches checks
+ * a typed query against them while ignoring case and accents.
  */
 package com.cyrolix.bikeapp.persistence.model;
 
@@ -12,27 +16,43 @@
 import com.cyrolix.bikeapp.core.data.model.BaseLocation;
 import com.cyrolix.bikeapp.core.data.model.SimpleLocation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Place {
+
+  /** Combining characters left behind once text is decomposed into base letters. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /** Separates the words of a search query. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public final long id;
   public final long lastAccess;
 
   public final SimpleLocation location;
 
+  // The three names in priority order: a name the user chose, then the main and the secondary
+  // label. The first one holding text is the display title, a later one the subtitle.
   public final String customName;
   public final String firstLabel;
   public final String secondLabel;
 
   public final int placeType;
 
+  // Used as the subtitle when no name is left after the title, and always searchable.
   public final String region;
   public final String country;
 
   /**
    * Gives a fresh entry: id 0, lastAccess set to the current wall-clock time in milliseconds,
-   * every label, region and country null, and placeType -8.
+   * every label, region and country null, and placeType -8. Such a place has no display title,
+   * subtitle or search terms until it is filled in through a Builder.
    */
   public Place(BaseLocation location) {
     this.id = 0;
@@ -87,6 +107,33 @@
   }
 
   /**
+   * The text shown as this place's name: the custom name when the user gave one, otherwise the
+   * first label, otherwise the second label. Blank values are skipped; null when none of the three
+   * holds any text.
+   */
+  public String displayTitle() {
+    if (!isBlank(customName)) return customName;
+    if (!isBlank(firstLabel)) return firstLabel;
+    if (!isBlank(secondLabel)) return secondLabel;
+    return null;
+  }
+
+  /**
+   * The text shown under {@link #displayTitle()}: the next non-blank name after the one used as
+   * title, skipping any equal to the title. When no such name is left, region and country are
+   * joined with ", ", leaving out a blank one. Null when nothing remains.
+   */
+  public String displaySubtitle() {
+    String[] names = {customName, firstLabel, secondLabel};
+    int titleIndex = 0;
+    while (titleIndex < names.length && isBlank(names[titleIndex])) titleIndex++;
+    for (int i = titleIndex + 1; i < names.length; i++) {
+      if (!isBlank(names[i]) && !names[i].equals(names[titleIndex])) return names[i];
+    }
+    return regionAndCountry();
+  }
+
+  /**
    * Fields are public and mutable with no validation. build reads them as they are at that moment,
    * so one Builder can produce several places. lastAccessed here fills Place.lastAccess.
    */
@@ -120,6 +167,45 @@
     public Place build() {
       return new Place(this);
     }
+  }
+
+  /**
+   * Every non-blank text this place can be found by, in the order custom name, first label, second
+   * label, region, country. The returned list cannot be modified.
+   */
+  public List<String> searchTerms() {
+    List<String> terms = new ArrayList<>(5);
+    for (String text : new String[] {customName, firstLabel, secondLabel, region, country}) {
+      if (!isBlank(text)) terms.add(text);
+    }
+    return Collections.unmodifiableList(terms);
+  }
+
+  /**
+   * Whether this place fits a query typed by the user. The query is split on whitespace and every
+   * word must occur in one of {@link #searchTerms()}; words may fall into different terms. Case and
+   * accents are ignored on both sides. A null query, or one with no letters left after removing
+   * accents, matches every place.
+   */
+  public boolean matches(String query) {
+    String normalizedQuery = query == null ? "" : normalize(query).trim();
+    if (normalizedQuery.isEmpty()) return true;
+
+    List<String> normalizedTerms = new ArrayList<>();
+    for (String term : searchTerms()) {
+      normalizedTerms.add(normalize(term));
+    }
+    for (String word : WHITESPACE.split(normalizedQuery)) {
+      boolean found = false;
+      for (String term : normalizedTerms) {
+        if (term.contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   @Override
@@ -188,4 +274,20 @@
         + '\''
         + '}';
   }
+
+  private String regionAndCountry() {
+    if (isBlank(region)) return isBlank(country) ? null : country;
+    if (isBlank(country) || region.equals(country)) return region;
+    return region + ", " + country;
+  }
+
+  /** Lowercases text and strips accents so that "Café" and "cafe" compare equal. */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
